The permission group table is harder to maintain than it needs to be. The fine and coarse location pair is spelled out twice, once for devices before Android 12 and once with the Bluetooth pair added. The request codes 123 to 126 appear only as bare numbers, so the switch and the comments are the only record of what each code means. Adding a permission to the location group today means touching two arrays and keeping them in sync by hand. Each group should be written down once, and the codes should carry names. Every code must return exactly the permissions, in the same order, that it returns today.

Today getPermissions builds every group inline inside its switch. Code 123 gives a one-element camera array, 124 gives the read and write storage pair, and 125 and 126 share a branch. On Android 12 and later that branch returns fine location, coarse location, Bluetooth scan and Bluetooth connect. Below that it returns just fine and coarse location. Any other code falls through to an empty array, which isAllGranted counts as all granted.

The awkward part is the location branch. The fine and coarse pair is written in full in both returns, so the API 31 array is really "location plus Bluetooth" with location copied by hand. If someone later adds a permission to the location group, or reorders it, they have to remember to change both literals. Forgetting one would make the group differ between Android versions without anyone noticing. The codes have a similar problem. 123, 124, 125 and 126 appear as bare case labels, and their meaning lives only in the class comment and in the example comment in canRequestDirectly.

I want each group written once, as a private static final array: camera, storage, location, and the Bluetooth pair that only joins on Android 12. The Bluetooth array can sit in a static field safely on older devices. Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT are compile-time string constants, so the field holds plain strings, and the SDK check in the switch still decides whether they are returned. The location branch then joins the location array with the Bluetooth array on API 31 and up, and returns the location array alone below that.

Returning the shared arrays directly would be a mistake. Every call currently gets a fresh array, and a caller that sorts or overwrites entries would corrupt the group for everyone afterwards. So the single-group returns use clone(), and joining two groups goes through a small private helper that always allocates a new array. The helper uses Arrays.copyOf for the first part and System.arraycopy for the second, which needs a java.util.Arrays import. I considered building the joined array with a list and toArray, but two fixed-size arrays make the plain copy clearer. It also keeps the element order obvious: location first, then Bluetooth, exactly as today.

For the codes I add public int constants with the same values: REQUEST_CODE_CAMERA is 123, REQUEST_CODE_STORAGE is 124, REQUEST_CODE_LOCATION is 125 and REQUEST_CODE_LOCATION_SECONDARY is 126. They are compile-time constants, so they work as case labels. The numbers stay the same because the base activity and the BLE helpers pass 124 and 125 literally, and tests call getPermissions(125) and feed 125 into onRequestPermissionsResult. All of that keeps compiling and behaving the same. I am not switching those callers over here. The task is limited to the table itself, and the constants just give the next change something to point at. The class comment gets the constant names next to the numbers, and the example in canRequestDirectly names REQUEST_CODE_LOCATION so it still reads correctly.

I considered a map from code to group built in a static block. It would remove the switch, but the location group depends on Build.VERSION.SDK_INT at call time. In a test environment that value can differ between configurations, so a map filled once would have to either freeze the SDK decision or store a supplier. Keeping the switch, with named labels and named arrays, stays closer to how the code reads now and keeps the version check where it already is.

Here is what a few inputs give. On an API 31 device, getPermissions(125) returns a four-element array, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, both now and afterwards. Afterwards it comes from joining the two named arrays instead of from a literal. On an API 30 device, getPermissions(126) returns the two location permissions in both versions; afterwards it is a clone of the location array. getPermissions(999) still returns an empty array, so hasPermissions and canRequestDirectly still report true for it. I am not touching isAllGranted, hasPermissions or canRequestDirectly beyond the comment. They still check against App.getInstance() and ignore the passed context, as before.

There are edge cases around sharing. If a caller modifies the array it gets from getPermissions(125), a second call must still return the untouched group. That holds because of clone() on the single-group returns and the fresh array from the helper. Arrays.copyOf already yields a String[] of the right runtime type, so there is no cast problem when the result is handed to Robolectric's grantPermissions or denyPermissions varargs. The default branch keeps new String[0], so nothing changes there.

A test should pin down the exact contents and order for each code under both an API 30 and an API 31 configuration. It should also call getPermissions twice, change an element of the first result, and check that the second result is unchanged. Finally it should check that REQUEST_CODE_LOCATION and REQUEST_CODE_LOCATION_SECONDARY yield equal arrays, so the shared branch stays shared.

@@ -19,11 +19,29 @@
 
 import com.pritarel.common.App;
 
+import java.util.Arrays;
+
 /**
- * The permission groups behind the request codes: 123 camera, 124 storage, 125 and 126 location
- * (with Bluetooth scan and connect from Android 12 on).
+ * The permission groups behind the request codes: 123 camera (REQUEST_CODE_CAMERA), 124 storage
+ * (REQUEST_CODE_STORAGE), 125 and 126 location (REQUEST_CODE_LOCATION and
+ * REQUEST_CODE_LOCATION_SECONDARY, with Bluetooth scan and connect from Android 12 on).
  */
 public class PermissionUtils {
+
+    public static final int REQUEST_CODE_CAMERA = 123;
+    public static final int REQUEST_CODE_STORAGE = 124;
+    public static final int REQUEST_CODE_LOCATION = 125;
+    public static final int REQUEST_CODE_LOCATION_SECONDARY = 126;
+
+    // Each group is written once; getPermissions hands out copies so callers cannot change them.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Only returned from Android 12 (API 31) on; see getPermissions.
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     public interface PermissionCallback {
         void onGranted(int requestCode);
@@ -35,23 +53,29 @@
 
     public static String[] getPermissions(int requestCode) {
         switch (requestCode) {
-            case 123:
-                return new String[]{Manifest.permission.CAMERA};
-            case 124:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case 125:
-            case 126:
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_LOCATION_SECONDARY:
                 // Android 12 (API 31) added the runtime Bluetooth scan and connect permissions, so
                 // they join the group only from there on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                    return concat(LOCATION_PERMISSIONS, BLUETOOTH_PERMISSIONS);
                 }
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                return LOCATION_PERMISSIONS.clone();
             default:
                 // Unknown codes get an empty group, which isAllGranted treats as all granted.
                 return new String[0];
         }
+    }
+
+    // Always returns a new array, first's entries followed by second's.
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     public static boolean isAllGranted(String[] permissions) {
@@ -75,8 +99,8 @@
      * the user is told why first.
      */
     public static boolean canRequestDirectly(int requestCode) {
-        // Example: on Android 12, code 125 gives true only when both location and both Bluetooth
-        // permissions are granted.
+        // Example: on Android 12, code 125 (REQUEST_CODE_LOCATION) gives true only when both
+        // location and both Bluetooth permissions are granted.
         return hasPermissions(App.getInstance(), requestCode);
     }
 
